The theme list always comes out in plain description order, and every theme.properties file that parses ends up in it. Someone who maintains the themes cannot put the recommended one first, push a rarely used one to the end, or keep an unfinished one out of the list without deleting its file.

Let a theme.properties file carry two optional keys: `position`, a whole number where lower comes first and a missing key counts as 0, and `hidden`, which leaves the theme out of the list. Themes sharing a position stay ordered by description, and files without these keys must list exactly as today.

The list is built in loadThemesFromDisk. It walks the paths found for theme.properties, turns each one into a Theme, and for each non-null result writes a row with the code in column 0 and the description in column 1. When the loop ends, the whole table is sorted on column 1 and returned. The only thing that influences where a theme lands is therefore the wording of its description, and the only thing that keeps a theme out is a null Theme.

That leaves a theme author with poor tools. To move a theme to the top, one has to distort the description that people read, for instance by putting a symbol in front of it. To keep a half-finished theme off the list, one has to remove or rename its file. Both are workarounds for information that belongs in the theme's own file, next to its code and description.

Theme is the natural place for this. It is a small bean with a field, a setter and a getter per property, and it is filled by JSON parsing. Two more properties in the same style, an int `position` and a boolean `hidden`, should be picked up the way code and description are. I give each a field whose name equals the key plus a conventional accessor pair, so it works whether the serializer binds through fields or through methods. I should still confirm with a real file that both keys arrive.

The defaults matter more than the keys. A file that mentions neither must behave as it does now, so `hidden` starts as false and `position` as 0. Choosing 0 rather than a very large number makes the feature usable in both directions: a negative position lifts a theme above all the unmarked ones and a positive one drops it below them. Nobody has to number every theme just to move one.

For the ordering, the tempting route is a third column holding the position and a sort on that. I decide against it because the table is what callers receive. The start class puts the result of loadThemes straight into the context as THEME_themes, and whatever reads that entry probably expects a code and a description and nothing else. An extra column could leak into a drop-down or a decoder, and removing it again afterwards is clumsy.

Another route is to collect the Theme objects and sort them with a comparator on position and then description. That means writing my own description comparison, while the present order comes from LTable's sort. I do not know how that sort treats upper and lower case or accented letters, so a compareTo of my own could quietly reorder existing lists. Relying on two successive table sorts has a similar flaw, since it would only work if the sort is stable, and nothing here promises that.

So I keep one LTable per position in a TreeMap keyed by the position. Each theme's row goes into the table for its position, each table gets the same sort on column 1 as today, and the tables are concatenated in ascending key order. The description comparison is left entirely to LTable, and the map supplies the numeric order, negatives included.

The unmarked case then reduces to the current behaviour. All themes fall under key 0, their rows are written in the same sequence as now, the same sort runs once over them, and the result is copied into an empty table. With no themes at all, the map is empty and an empty table comes back, which is also what the present loop followed by a sort should give.

Take three files with the descriptions "Accessible", "Classic" and "Night". Today the table reads Accessible, Classic, Night, whatever else the files contain. Now suppose Night has position -1 and Accessible has position 5, while Classic says nothing. The present lines still give Accessible, Classic, Night. The new ones build three single-row tables under -1, 0 and 5 and join them as Night, Classic, Accessible. If a fourth theme, "Basic", also has no position, it shares the table for 0 with Classic and sorts ahead of it, giving Night, Basic, Classic, Accessible.

If Classic then sets `hidden` to true, its row is never written and the list is Night, Basic, Accessible. I check the flag before touching the map, so a hidden theme cannot create an empty table for its position. Its position has no meaning in that case and is ignored. Because a missing theme can puzzle whoever administers the installation, I write an info line with the code and the path of the file that was left out.

Hiding only concerns the list. It does not switch a theme off for somebody who already uses it, and it should not be read as an access rule. If some other part of the program checks a saved choice against THEME_themes, a hidden theme would probably fail that check, so this still has to be looked at before a theme in active use is marked. The key is opt-in, so nothing changes until an author sets it. The one exception would be an installed file that already happens to contain one of the two keys, and a quick search through the theme files settles that.

A position that is not a number, such as a word in quotes, probably makes the JSON parsing fail. I add no special handling, because a wrong value is a mistake in the file like any other malformed content and should surface the same way. The accessors stay plain for the same reason.

Some comments have to follow. The header says the table is sorted by description, which becomes only part of the truth. The note on currentThemes warns that themes added on disk later are not picked up, and the same now goes for a file edited to move or hide a theme, which an author will very likely try on a running system. The Theme class is where someone writing a file would look, so the meaning of the two keys and a short example go there.

A test should point loadThemesFromDisk at a folder of small theme files and pin the whole order: no keys at all gives plain description order, a negative and a positive position land on either side of the unmarked themes, and two themes sharing a position are ordered by description. It should also check that a hidden theme is absent while its neighbours remain, and that columns 0 and 1 still hold code and description. Since the two helper methods are private, going through the folder is the right level, and it proves the keys are really read from the file.

@@ -1,6 +1,7 @@
 /*
  * Puts the list of installed themes into the session's LContext as THEME_themes, a two-column
- * table of code and description sorted by description. loadThemes caches the table built by
+ * table of code and description sorted by position and then by description; themes marked as
+ * hidden are left out. loadThemes caches the table built by
  * loadThemesFromDisk in a static field on the first call and hands every caller a fresh copy, so
  * edits to the returned table do not reach the cache. loadThemesFromDisk finds each
  * theme.properties file under /img/esbuild/ and turns it into a Theme by JSON parsing.
@@ -21,6 +22,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +40,7 @@
 
 	/**
 	 * Null until the first loadThemes call; nothing in this class resets it, so themes added on
-	 * disk afterwards are not picked up by later calls.
+	 * disk afterwards, or files edited to move or hide a theme, are not picked up by later calls.
 	 */
 	private static LTable currentThemes = null;
 	private static final String PATH_THEMES = "/img/esbuild/";
@@ -84,33 +86,79 @@
 	 * The theme list is parsed from disk by looking to what folders contain a
 	 * readable theme.properties file.
 	 * 
+	 * Themes with a lower position come first; themes sharing the same position
+	 * are sorted by description. Hidden themes are not returned.
+	 * 
 	 * @throws TechException 
 	 */
 	public static LTable loadThemesFromDisk(ServletContext p) throws TechException {
 		ArrayList ll = U.listFiles(p.getRealPath(PATH_THEMES), "theme.properties");
-		LTable lt = new LTable();
+		// One table for each position; the map keeps the positions in ascending order.
+		TreeMap<Integer, LTable> byPosition = new TreeMap<Integer, LTable>();
 		for (int i=0;i<ll.size();++i) {
 			String thProps = (String) ll.get(i);
 			// A null Theme is skipped, so that file produces no row.
 			caricaTemi.Theme t = Theme.loadFromFile(thProps);
 			if (t != null) {
-				int u =lt.numRows();
-				lt.putS(u, 0, t.getCode());
-				lt.putS(u, 1, t.getDescription());
+				if (t.isHidden()) {
+					logger.info("Theme {} is marked as hidden and will not be listed: {}", t.getCode(), thProps);
+				} else {
+					addThemeRow(byPosition, t);
+				}
 			}
 		}
-		// Rows are ordered by the description column rather than by code.
-		lt.sort(1, true);
-		return lt;
+		return joinByPosition(byPosition);
+	}
+	
+	/**
+	 * Adds a theme to the table of its position, creating that table if needed.
+	 * 
+	 * @throws TechException 
+	 */
+	private static void addThemeRow(TreeMap<Integer, LTable> byPosition, Theme t) throws TechException {
+		Integer position = Integer.valueOf(t.getPosition());
+		LTable lt = byPosition.get(position);
+		if (lt == null) {
+			lt = new LTable();
+			byPosition.put(position, lt);
+		}
+		int u = lt.numRows();
+		lt.putS(u, 0, t.getCode());
+		lt.putS(u, 1, t.getDescription());
+	}
+	
+	/**
+	 * Joins the tables of all positions into one, lowest position first.
+	 * 
+	 * @throws TechException 
+	 */
+	private static LTable joinByPosition(TreeMap<Integer, LTable> byPosition) throws TechException {
+		LTable all = new LTable();
+		for (LTable lt : byPosition.values()) {
+			// Within a position, rows are ordered by the description column rather than by code.
+			lt.sort(1, true);
+			all.concat(lt);
+		}
+		return all;
 	}
 	
 	
 	/**
 	 * Utility class to store theme information.
+	 * 
+	 * Besides code and description, a theme.properties file may set two optional
+	 * keys that control how the theme is listed, for example:
+	 * <pre>
+	 * { "code": "night", "description": "Night", "position": -1, "hidden": false }
+	 * </pre>
 	 */
 	public static class Theme {
 		String code = "";
 		String description = "";
+		/** Lower positions are listed first; negative values go before themes that set none. */
+		int position = 0;
+		/** A hidden theme is left out of the list. */
+		boolean hidden = false;
 		
 		public void setCode(String code) {
 			this.code = code;
@@ -126,6 +174,22 @@
 		
 		public String getDescription() {
 			return description;
+		}
+		
+		public void setPosition(int position) {
+			this.position = position;
+		}
+		
+		public int getPosition() {
+			return position;
+		}
+		
+		public void setHidden(boolean hidden) {
+			this.hidden = hidden;
+		}
+		
+		public boolean isHidden() {
+			return hidden;
 		}
  
 		/**
